On the widget configuration screen, the offer label and apply button keep their state from the previously chosen line once offers load. A "PRE" line with only the fallback offer can be left without an apply button, and the no-offer message can stay hidden. Each loaded line should show the right label, with the apply button present exactly when there is an offer to save.

When a line has no visible offers, the code splits on payment type. A line that is not "PRE" gets applica hidden and the label text set to the no-offer string. A "PRE" line gets ropz set to lis and the label hidden. Each branch changes only the views it has in mind and assumes the rest are in their starting state. That holds for the first line only: the same views are probably reused each time another line is picked, so whatever one branch hides stays hidden when the other branch runs next.

Take a line with payment type "POST" and no visible offers, followed by a "PRE" line that has only a fallback offer. The first makes applica INVISIBLE. The second sets ropz to lis and hides the label, but nothing brings applica back, so the user has a valid offer and no way to confirm it. With the new lines, the second step finds lis non-null and makes applica VISIBLE. In the opposite order, the "PRE" line hides the label, and the "POST" line then writes the no-offer text into a label that is still INVISIBLE. The user sees neither a button nor an explanation. The new lines make the label VISIBLE before setting its text.

The spinner listener has a related gap. At position 0 with lis null it hides applica but leaves ropz holding the offer picked earlier, and with lis present it sets ropz without touching the button. So ropz and applica can disagree, and onNothingSelected has the same problem because it assigns lis and ignores the button. I want one rule everywhere here: ropz is settled first, then applica is visible exactly when ropz is non-null. Picking position 2 and then position 0 with lis null now leaves ropz null and the button hidden, where today ropz still holds the offer from position 2.

I considered resetting the label and button once, before the branches. That would cure the two sequences above, but position 0 would still leave an old offer in ropz, and the listener would still need its own handling. Setting the state where ropz is decided keeps the two together. For the same reason the branch for a line that is not "PRE" now clears ropz, so an offer belonging to another line does not linger behind a hidden button. One visible consequence is that a "PRE" line with no fallback offer now hides applica. Today the button may stay on screen there with ropz null, and a press probably does nothing, though the click handling should be checked. Position 0 already hides the button when lis is null, so this matches it.

A test should drive lines in sequence, since a single line does not reveal the fault. It should cover "POST" then "PRE" with a fallback, the reverse order, and "PRE" without one, checking applica, the label and ropz after each. For the spinner, it should move from a real offer to position 0 with lis present and with lis null, and confirm that returning to a real offer shows the button again.

@@ -396,11 +396,17 @@
 			
 			if(!TextUtils.equals(linea.getPayment_type(),"PRE")){
 				
+				// The label may still be hidden, and ropz still set, from the line chosen before.
+				ropz = null;
 				applica.setVisibility(View.INVISIBLE);
+				widget_label_ropz.setVisibility(View.VISIBLE);
 				widget_label_ropz.setText(mContext.getResources().getString(R.string.impostazioni_widget_no_ropz));
 				
 			}else{
+				// The button may still be hidden from the line chosen before; it comes back only
+				// when there is a fallback offer to save.
 				ropz = lis;
+				applica.setVisibility(ropz != null ? View.VISIBLE : View.INVISIBLE);
 				widget_label_ropz.setVisibility(View.INVISIBLE);
 			}
 			
@@ -422,25 +428,21 @@
 				@Override
 				public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 
-					// Position 0 means no explicit offer: lis is used if it exists; otherwise the
-					// apply button is hidden. Any other position selects that offer and shows the
-					// button.
+					// Position 0 means no explicit offer, so lis is used, which may be null. Any
+					// other position selects that offer. The apply button is shown only when there
+					// is an offer to save.
 					if ( position == 0 ) {
-						if ( lis != null ) {
-							ropz = lis;
-						} else {
-							applica.setVisibility(View.INVISIBLE);
-						}
-					} 
-					else {
+						ropz = lis;
+					} else {
 						ropz = (OfferteWidget) parent.getItemAtPosition(position);
-						applica.setVisibility(View.VISIBLE);
 					}
+					applica.setVisibility(ropz != null ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				@Override
 				public void onNothingSelected( AdapterView<?> parent ) {
 					ropz = lis;
+					applica.setVisibility(ropz != null ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 
